Pair arrays are allowed to repeat a name, but the helpers on this class mostly assume they do not. Converting to a map keeps only the last value for a name. Lookup by name finds only the first pair. Sorting by name quietly drops all but one pair per name, so the sorted array can be shorter than the input. Callers that carry repeated names have to walk the array by hand to get at every value. We want helpers that keep every occurrence of a name when converting, looking up and sorting. The existing helpers must behave exactly as they do now.

The class is a plain name/value holder with a set of static helpers around arrays of pairs. Several of those helpers lose data whenever a name appears more than once. `convertNameValuePairsToMap` and `convertNameValuePairsToOrderedMap` both call `map.put(pair.getName(), pair.getValue())` in a loop, so a later value overwrites an earlier one. `getByName` returns on the first match. `orderNameValuePairs` goes further: it keys a `TreeMap` by name, and its own comment admits that duplicates collapse, so `[b, a, b2 named b]` becomes `[a, b2]`. Nothing in the pair type stops a name from repeating, and `convertListToOrderedNameValuePairs` deliberately keeps duplicates. So repeated names are a real case the class already has to live with, and only some of its helpers respect them.

I do not want to change the behaviour of the existing helpers. Callers convert property arrays to maps and build arrays from maps, and they rely on one value per key. `orderNameValuePairs` has a documented collapsing contract that someone may depend on. So the feature is additive: a few new entry points that keep every occurrence, next to the current ones.

For sorting, I considered a parallel method with a new name. The helper already exists with exactly the right meaning, though, and the only thing that differs is whether duplicates survive. I will overload it. `orderNameValuePairs(NameValuePair[])` becomes a one-line delegate to `orderNameValuePairs(nameValuePairs, false)`. The new two-argument form takes a `keepDuplicates` flag. With the flag false, it runs the same code as today: the same null-or-empty check that returns `EMPTY_NAME_VALUE_PAIR_ARRAY`, the same `TreeMap`, the same `IllegalArgumentException(STRINGS[0])` for a null name, and the same `CollectionUtil.toArray` at the end. The single-argument signature stays, so existing callers compile and get identical results.

With the flag true, a `TreeMap` cannot work, because it is keyed by name. Instead I clone the input array and sort the clone with `Arrays.sort` and a comparator on `getName()`. Cloning matters because the current method never reorders the caller's array, and the new path should not either. `Arrays.sort` on objects is guaranteed stable, so pairs that share a name keep their relative order. That makes the result predictable and matches what the collapsing path would have picked as its "last" survivor. The comparator uses `String.compareTo`, which is the same natural order the `TreeMap` applies, so the two modes agree on where each name falls.

Null names need care in the new path. The comparator would throw a `NullPointerException` from inside the sort, which is a worse message than the one the method gives today. So I check every name before sorting and throw the same `IllegalArgumentException(STRINGS[0])` the collapsing path throws. A null element in the array still fails with a `NullPointerException` on `pair.getName()`, as it does today. Only the element check needs to match, and it does.

The comparator is a shared static constant, `NAME_ORDER`, written as an anonymous `Comparator<NameValuePair>`. That is consistent with the file's older style, which uses no lambdas. It sits beside `EMPTY_NAME_VALUE_PAIR_ARRAY` and carries `@NotSerialized`, like that array and `serialVersionUID`. The wire layout, with name at field 2 and value at field 3, is untouched. The new code needs `java.util.Arrays` and `java.util.Comparator`, so those imports go into the existing `java.util` block in alphabetical order.

Here is an example with pairs `b=1, a=2, b=3`. Today `orderNameValuePairs` returns `[a=2, b=3]`. With `keepDuplicates` true it returns `[a=2, b=1, b=3]`, and the input array still reads `b=1, a=2, b=3`. An empty or null input returns the shared empty array in both modes.

For maps, I add `convertNameValuePairsToMultiMap`, which returns `Map<String, List<String>>`. It is backed by a `LinkedHashMap`, so names keep their first-seen order, just as in `convertNameValuePairsToOrderedMap`. Each name maps to an `ArrayList` of its values in array order. Null values are kept, because dropping them would make the list disagree with the array. A null array yields an empty map, matching the other converters. A null name becomes a null key, which `LinkedHashMap` accepts, and that is the same tolerance the existing converters show. With the same three pairs, `convertNameValuePairsToMap` gives `{a=2, b=3}` and the multi-map gives `{b=[1, 3], a=[2]}`.

For lookup, I add `getAllByName`, which collects every pair whose name equals the argument, in array order. I keep exactly the comparison `getByName` uses, `p.getName().equals(name)`. That way the two lookups agree on what a match is, and they have the same precondition that pair names are non-null. When the array is null or nothing matches, it returns `EMPTY_NAME_VALUE_PAIR_ARRAY`, not null. That differs from `getByName`, but an empty result is the natural "none" for a plural lookup and saves callers a null check. Otherwise it builds the result from an `ArrayList` sized to the matches. For the three pairs, `getByName(pairs, "b")` gives `b=1` and `getAllByName(pairs, "b")` gives `[b=1, b=3]`.

Alongside it goes `safeGetValuesByName`, the plural counterpart of `safeGetValueByName`. It maps the matches from `getAllByName` to their values and returns a `List<String>`, which is empty when nothing matches and never null. Null values are kept in place. For the example it returns `["1", "3"]`.

Two comments become inaccurate and need mending. The note in `convertListToOrderedNameValuePairs` says duplicates are kept there "unlike in orderNameValuePairs", which is now true only of the default mode, so I qualify it. The class header lists what the helpers do, so I extend it to mention the duplicate-keeping map, the every-match lookup and the optional duplicate-keeping sort. The comment on the old collapsing loop stays as written, because that loop still collapses.

I leave `convertMap`, `convertMapToOrderedNameValuePairs` and `convertNVPToCSV` alone. They start from a `Map` or write every pair already, so repeated names either cannot reach them or already survive.

Tests should pin down the following. The single-argument `orderNameValuePairs` still collapses `[b, a, b2]` to `[a, b2]`. The flagged form returns `[a, b, b2]` with `b` before `b2`, and it leaves the input array's order untouched. A null name throws `IllegalArgumentException` in both modes. The multi-map preserves first-seen name order and every value, including a null value. `getAllByName` returns the shared empty array for a null array and for no match. `safeGetValuesByName` returns an empty list rather than null.

@@ -1,15 +1,18 @@
 /*
  * A string name/value pair with annotations that give name field number 2 and value field number
- * 3. Static helpers convert arrays of pairs to maps, build pairs from maps or lists of names, sort
- * pairs by name, look a pair up by name and join pairs into one string. Most converters return the
- * shared zero-length array for null or empty input. The ordered variants rely on TreeMap or
- * CollectionUtil sorting of the String names.
+ * 3. Static helpers convert arrays of pairs to maps (including one that keeps every value of a
+ * repeated name), build pairs from maps or lists of names, sort pairs by name (optionally keeping
+ * repeated names), look up the first or every pair with a given name and join pairs into one
+ * string. Most converters return the shared zero-length array for null or empty input. The ordered
+ * variants rely on TreeMap, Arrays or CollectionUtil sorting of the String names.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,14 @@
     private static final long serialVersionUID = 1L;
     @NotSerialized
     public static final NameValuePair EMPTY_NAME_VALUE_PAIR_ARRAY[] = new NameValuePair[0];
+    // Natural String order of the names, the same order the TreeMap based helpers use. Names must
+    // be non-null by the time this is applied.
+    @NotSerialized
+    private static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+        public int compare(NameValuePair first, NameValuePair second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
     @FieldNumber(2)
     private String name;
     @FieldNumber(3)
@@ -175,6 +186,24 @@
         return map;
     }
 
+    public static Map<String, List<String>> convertNameValuePairsToMultiMap(NameValuePair[] nameValuePairs) {
+        // Unlike the two converters above, a repeated name keeps every value: each name maps to
+        // the list of its values in array order, null values included, and names keep their
+        // first-seen order. Elements must be non-null. A null array yields an empty map, not null.
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        if (nameValuePairs != null) {
+            for (NameValuePair pair : nameValuePairs) {
+                List<String> values = map.get(pair.getName());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    map.put(pair.getName(), values);
+                }
+                values.add(pair.getValue());
+            }
+        }
+        return map;
+    }
+
     public static NameValuePair[] convertMap(Map<String, String> map) {
         if ((map != null) && (map.size() != 0)) {
             // The array is sized from map.size() and filled in the map's own key iteration order,
@@ -201,8 +230,26 @@
     }
 
     public static NameValuePair[] orderNameValuePairs(NameValuePair[] nameValuePairs) {
+        // Collapses duplicate names, as described in the two-argument form.
+        return orderNameValuePairs(nameValuePairs, false);
+    }
+
+    public static NameValuePair[] orderNameValuePairs(NameValuePair[] nameValuePairs, boolean keepDuplicates) {
         if ((nameValuePairs == null) || (nameValuePairs.length == 0)) {
             return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+        if (keepDuplicates) {
+            // Sorts a copy, so the caller's array keeps its order. Arrays.sort on objects is
+            // stable, so pairs sharing a name keep their relative order; [b, a, b2 named b] gives
+            // [a, b, b2]. Names are checked first so a null name fails as in the collapsing path.
+            NameValuePair[] sorted = (NameValuePair[]) nameValuePairs.clone();
+            for (NameValuePair pair : sorted) {
+                if (pair.getName() == null) {
+                    throw new IllegalArgumentException(STRINGS[0]);
+                }
+            }
+            Arrays.sort(sorted, NAME_ORDER);
+            return sorted;
         }
         // Keyed by name, so duplicate names collapse to the last pair and the result can be
         // shorter than the input; [b, a, b2 named b] gives [a, b2].
@@ -230,7 +277,7 @@
                 return new NameValuePair[]{new NameValuePair(s, null)};
             }
             // Sorting works on a copy, so the caller's list keeps its order. Duplicates are kept
-            // here, unlike in orderNameValuePairs.
+            // here, unlike in orderNameValuePairs unless it is asked to keep them.
             ArrayList list = new ArrayList(l);
             CollectionUtil.sort(list);
             NameValuePair[] pairs = new NameValuePair[list.size()];
@@ -259,6 +306,25 @@
         return result;
     }
 
+    public static NameValuePair[] getAllByName(NameValuePair[] pairs, String name) {
+        // Like getByName, but collects every pair whose name matches, in array order. Pair names
+        // must be non-null, as in getByName. A null array or no match gives the shared empty
+        // array rather than null.
+        if (pairs == null) {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+        List<NameValuePair> matches = new ArrayList<NameValuePair>();
+        for (NameValuePair p : pairs) {
+            if (p.getName().equals(name)) {
+                matches.add(p);
+            }
+        }
+        if (matches.isEmpty()) {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+        return matches.toArray(new NameValuePair[matches.size()]);
+    }
+
     public static String convertNVPToCSV(NameValuePair[] params) {
         // A null array gives an empty string, not null.
         if (params == null) {
@@ -282,4 +348,15 @@
         NameValuePair param = getByName(params, name);
         return param == null ? null : param.getValue();
     }
+
+    public static List<String> safeGetValuesByName(NameValuePair[] params, String name) {
+        // Returns the value of every pair with the given name, in array order, keeping null
+        // values. Returns an empty list, never null, when the array is null or no name matches.
+        NameValuePair[] matches = getAllByName(params, name);
+        List<String> values = new ArrayList<String>(matches.length);
+        for (NameValuePair match : matches) {
+            values.add(match.getValue());
+        }
+        return values;
+    }
 }
